Both number formats always drop trailing zeros before printing, so a value rounded to a fixed number of significant digits loses the digits that show its precision. 2.50 prints as "2.5×10^0¿" and 1234.50 as "1.2345×10^3¿". Readers cannot tell a value known to three figures from one known to two. Callers need a way to ask either format to print the digits exactly as the number holds them. The present output has to stay the default, so existing callers see no change. A zero with a scale should still print as plain zero.

Both formatters start the same way. They call stripTrailingZeros(), turn the absolute unscaled value of the result into a digit string, and take the decimal exponent of the leading digit from the length of that string minus the scale minus one. The digits are then split into a mantissa and a fraction. Nothing before this point looks at the number as it came in. The only places that use the original are the signum() checks that put the minus sign back.

This stripping is the whole cause. A value built by rounding to a MathContext carries its precision as trailing zeros in the unscaled value. 2.50 is digits 250 at scale 2. Stripping turns it into digits 25 at scale 1, and the formatter prints "2.5×10^0¿". The formatted string can no longer tell a three-figure result from a two-figure one. Elsewhere in the program, Expression builds an EngineeringDecimal from a double, rounds it, and then calls toEngineeringString() or toScientificString(). The rounding step probably exists to control how many figures appear, so losing those figures afterwards works against it.

What I want is an opt-in flag on each formatter that keeps the digits as the unscaled value holds them. The no-argument toScientificString() and the overriding toEngineeringString() stay in place and delegate with the flag off, so their output stays as it is. The engineering method has to stay an override of BigDecimal's no-argument method. The new flagged version is an overload beside it, not a replacement, and the Expression calls keep compiling and return the same strings.

I could have added a second pair of methods with different names, or a field set at construction time. A field would change the behaviour of every formatter call on an instance in a way the call itself does not show. It would also have to be carried through round() and stripTrailingZeros(), which build fresh instances from the unscaled value and scale. A boolean argument on the call keeps the choice where the string is produced. It also leaves the class's state exactly the number's state.

Inside both formatters, the local that was called stripped becomes digits. It comes from one small private helper, digitSource, which returns stripTrailingZeros() when the flag is off and the number itself when it is on. Everything after that reads digits.unscaledValue() and digits.scale() exactly as it read the stripped value before. The mantissa and fraction splitting, the exponent arithmetic, the modulo correction for negative exponents and the zero padding in the engineering format all stay untouched. They only ever depended on a digit string and a scale that agree with each other, and an unstripped BigDecimal gives exactly that.

The exponent stays correct because a kept trailing zero adds one digit to the string and one to the scale at the same time, and the formula takes their difference. 1234.50 is digits 123450 at scale 2: 6 - 2 - 1 = 3, the same exponent the stripped 12345 at scale 1 gives. Under the present lines it prints "1.2345×10^3¿" in both formats. With the flag on it prints "1.23450×10^3¿" in both, since exp % 3 is 0 and the engineering format takes one leading digit. For 2.50 the scientific format gives "2.5×10^0¿" today and "2.50×10^0¿" with the flag.

Zero needs special care. An unstripped zero with a scale, such as 0.000, has unscaled value 0 and scale 3. The formula would give 1 - 3 - 1 = -3 and print "0×10^-3¿", which says nothing useful and looks like a small number rather than none. So the helper strips whenever signum() is zero, whatever the flag says. The stripped zero has digit string "0" at scale 0 and prints as "0×10^0¿" in both modes, as it does now.

The engineering padding still behaves sensibly with the flag. Take 0.100 as a rounding result: digits 100 at scale 3. The exponent is 3 - 3 - 1 = -1, the modulo correction moves -1 to 2, and with three digits the mantissa is "100". That gives "100×10^-3¿". Stripped, the digit string is "1", which gets padded to "100", so the output is the same. Here the padding already shows the zeros. The difference appears when kept digits run past the mantissa width, as in the 1234.50 case. It also appears for a value like 1.200 at exponent zero, which becomes "1.200×10^0¿" instead of "1.2×10^0¿". I add one sentence to the padding comment saying that a kept-zero 100, digits 100 at scale 0, needs no padding, so the comment still matches what the branch sees in both modes.

One thing the flag does not do is round. The double constructor's comment already warns that new BigDecimal(double) keeps the exact binary value. An unrounded 0.1 with the flag on prints every digit of that expansion, just as it does today without the flag, because that expansion ends in a nonzero digit. The flag is meant for numbers that have already gone through round(). That fits how Expression uses the class. I state this in the javadoc on the scientific overload by way of the 2.50 example rather than promising anything about precision.

The class header comment currently says both formats strip trailing zeros first. With this change that is only the default, so I reword it to mention the flag. The scientific exponent comment speaks of stripping 1234.5. It stays true, and I extend it with the 1234.50 case so a reader sees why kept zeros leave the exponent unchanged. The sign handling is not touched: it still reads signum() on the instance, which is the same whether or not zeros are stripped.

A test should pin down several cases. 2.50 in scientific with the flag gives "2.50×10^0¿" and without it gives "2.5×10^0¿". 1234.50 gives "1.23450×10^3¿" in both formats with the flag. A negative kept-zero value such as -2.50 gives "-2.50×10^0¿". 0.000 gives "0×10^0¿" in both formats with the flag on. Every existing no-argument case must return what it returns today, including the "12×10^-3¿" and "100×10^0¿" examples named in the comments. That last group is what guarantees the Expression calls are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Extends BigDecimal with two formats that print a mantissa, "×10^", an exponent and a trailing
  * "¿". toScientificString keeps one leading digit; toEngineeringString keeps one to three so that
- * the exponent is a multiple of three. Both strip trailing zeros first and work from the unscaled
- * digits and the scale. round and stripTrailingZeros are overridden to return this class, so the
+ * the exponent is a multiple of three. By default both strip trailing zeros first; each also takes
+ * a flag that keeps the zeros the unscaled value carries, so a result rounded to a precision shows
+ * all its significant digits. Both work from the unscaled digits and the scale. round and
+ * stripTrailingZeros are overridden to return this class, so the
  * formatters can be called on their results.
  */
 package app.support;
@@ -22,8 +24,16 @@
     }
 
     public String toScientificString() {
-        BigDecimal stripped = stripTrailingZeros();
-        String unscaled = stripped.unscaledValue().abs().toString();
+        return toScientificString(false);
+    }
+
+    /**
+     * Like toScientificString(), but with keepTrailingZeros set the digits are taken as the
+     * unscaled value holds them, so 2.50 prints "2.50×10^0¿" instead of "2.5×10^0¿".
+     */
+    public String toScientificString(boolean keepTrailingZeros) {
+        BigDecimal digits = digitSource(keepTrailingZeros);
+        String unscaled = digits.unscaledValue().abs().toString();
 
         String mantissa, fraction;
         if (unscaled.length() == 1) {
@@ -35,8 +45,9 @@
         }
 
         // Decimal exponent of the leading digit: 1234.5 strips to digits 12345 at scale 1, giving
-        // 5 - 1 - 1 = 3 and "1.2345×10^3¿".
-        int exp = unscaled.length() - stripped.scale() - 1;
+        // 5 - 1 - 1 = 3 and "1.2345×10^3¿". Kept zeros lengthen the digits and the scale alike,
+        // so 1234.50 (digits 123450, scale 2) gives the same exponent.
+        int exp = unscaled.length() - digits.scale() - 1;
         String expPart = BigInteger.valueOf(exp).toString();
 
         String res = "×10^" + expPart + "¿";
@@ -50,10 +61,18 @@
 
     @Override
     public String toEngineeringString() {
-        BigDecimal stripped = stripTrailingZeros();
-        String unscaled = stripped.unscaledValue().abs().toString();
+        return toEngineeringString(false);
+    }
 
-        int exp = unscaled.length() - stripped.scale() - 1;
+    /**
+     * Like toEngineeringString(), but with keepTrailingZeros set the digits are taken as the
+     * unscaled value holds them, so 1234.50 prints "1.23450×10^3¿" instead of "1.2345×10^3¿".
+     */
+    public String toEngineeringString(boolean keepTrailingZeros) {
+        BigDecimal digits = digitSource(keepTrailingZeros);
+        String unscaled = digits.unscaledValue().abs().toString();
+
+        int exp = unscaled.length() - digits.scale() - 1;
         // Java's % keeps the sign, so exponent -2 yields -2 and is moved to 1. 0.012 (digits 12,
         // scale 3, exp -2) then prints "12×10^-3¿".
         int exp3 = exp % 3;
@@ -87,7 +106,8 @@
         }
 
         // Short digit strings are padded with zeros to fill the mantissa: 100 strips to digit 1 at
-        // scale -2, exp 2, and prints "100×10^0¿".
+        // scale -2, exp 2, and prints "100×10^0¿". With trailing zeros kept, 100 already has
+        // digits 100 at scale 0 and needs no padding.
         if (exp3 == 2) {
             if (unscaled.length() <= 3) {
                 if (unscaled.length() == 1) {
@@ -128,4 +148,15 @@
         BigDecimal s = super.stripTrailingZeros();
         return new EngineeringDecimal(s.unscaledValue(), s.scale());
     }
+
+    /**
+     * The number whose unscaled digits and scale the formatters read. Zero is always stripped,
+     * since 0.000 carries no significant digits and would otherwise print "0×10^-3¿".
+     */
+    private BigDecimal digitSource(boolean keepTrailingZeros) {
+        if (!keepTrailingZeros || signum() == 0) {
+            return stripTrailingZeros();
+        }
+        return this;
+    }
 }
